The accessors in IapModule each repeat the same shape: read a field or the static instance, throw IllegalArgumentException if it is null, run a second null check that can no longer fail, and return. getConfig also reads the instance twice and nests its test inside a ternary, and init wraps its normal path in an else after a branch that always throws. Make these paths short and uniform so the failure rule is written once. Messages, exception types, the main-thread rule and the restore and register steps must stay exactly as they are.

Four accessors in this class share one pattern. getVipDialogHelper and getWebBridge copy a public field into a local, throw IllegalArgumentException carrying Unit.INSTANCE.toString() if the local is null, call Intrinsics.checkNotNull on that same local, and return it. Companion.getModule does the same against the static instance, except that it calls IapModule.getInstance() twice: once for the test and once for the value it returns. Companion.getConfig runs the chain twice as well. It reads the instance, uses a ternary to turn a missing instance into a null config, throws with the message "没有初始化IAPModule" if the result is null, then reads the instance again, runs checkNotNull on it, takes the config through configOf, and runs checkNotNull a second time.

The repeated code is only part of the problem. The shape hides what each method guarantees. In every case the rule is "the value, or IllegalArgumentException with this message". The Intrinsics.checkNotNull calls that follow each explicit throw cannot fail on a single thread, because the value they check was just tested against null. All they do is make a reader wonder whether there is a second, NullPointerException-shaped failure to reason about. In getModule and getConfig, the repeated getInstance() reads make it look as if the second read might disagree with the first. That could only happen if another thread called setInstance between the two reads.

I plan to write the rule once, as a private static generic helper in IapModule. It takes a value and a message, throws IllegalArgumentException with that message when the value is null, and returns the value otherwise. A one-argument overload supplies Unit.INSTANCE.toString() as the message, because three of the four callers use that message. The existing comment that explains this oddity ("the string form of Unit, not a description of the problem") moves onto that overload, so it sits in the one place the message is now produced. Each accessor then becomes a single return, and getConfig becomes two checks that share one message string.

The helper is static and sits on the outer class. The Companion methods call it, and Companion is a static nested class. In Java a nested class can call a private static method of its enclosing class, so the helper can stay private and adds nothing to the public surface. Making it an instance method on Companion would also work. However, the two instance getters on IapModule need it as well, and putting it on the outer class means one definition serves both.

I weighed one alternative and rejected it: dropping the explicit throws and relying on Intrinsics.checkNotNull alone. That would change the exception type from IllegalArgumentException to NullPointerException and would lose both messages. Callers and the comments in this class treat those messages as the observable failure, so that option is out. Objects.requireNonNull has the same problem, because it throws NullPointerException. A small custom helper is the only way to keep the exact type and text.

In init, the thread check is an if whose body always throws RuntimeException, followed by an else that holds the real work. I will turn it into a guard: throw if the looper is not the main looper, then a plain if that creates the instance only when getInstance() is null. The behaviour is identical. A thread without a looper still fails, because myLooper() returns null there and areEqual against the main looper is false. The restoreState and registerStateObserver calls after the block still run on every init that passes the guard, so the comment describing that stays true as written. The comment about looper-less threads also still applies to the same condition.

For getConfig, I keep configOf as the way the config is read, since it is public and may be used elsewhere. The comment "Fails when init has not run or the stored config is null" still describes the two checks exactly. The first check rejects a missing instance and the second rejects a null config, both with "没有初始化IAPModule". Before this change, a missing instance and a null config also produced that one exception with that one message, through the ternary. Nothing a caller can observe changes.

Two examples with their values. Before init has run, instance is null. Today getConfig computes instance as null, the ternary gives null, and it throws IllegalArgumentException("没有初始化IAPModule"). After the change, the first helper call sees null and throws IllegalArgumentException("没有初始化IAPModule"). In the second example, init has run but the public config field has since been set to null. Today the ternary gives configOf(instance), which is null, and the same exception is thrown. After the change the first check passes and the second sees null, so the result is again IllegalArgumentException("没有初始化IAPModule"). getModule before init throws IllegalArgumentException with the Unit string both today and after the change. getVipDialogHelper with a nulled vipDialogHelper field does the same.

One small difference exists only under concurrency. Today, if another thread cleared the instance between getModule's two reads, checkNotNull would throw NullPointerException. After the change getModule reads once, so it either returns the instance it read or throws the IllegalArgumentException. I consider that an improvement rather than a behaviour change callers could rely on, since the class is documented as main-thread initialised. In the single-threaded case the results are identical. The helper evaluates Unit.INSTANCE.toString() eagerly on every call of the one-argument form. That is a constant string from a singleton, so the cost does not matter, and it keeps the overload a one-liner.

Outside these methods, nothing else has to change. The public fields, setInstance, getInstance, configOf and the DefaultConstructorMarker constructors keep their signatures. Many call sites reach into IapModule.instance.config or IapModule.getInstance().vipDialogHelper directly, and those field accesses are untouched. Code that calls getVipDialogHelper(), getWebBridge(), getModule() or getConfig() gets the same return types and failures. Intrinsics is still needed for checkNotNullParameter and areEqual in init, and Unit is still needed for the default message, so the imports stay as they are.

A test should pin the contract down rather than the structure. Calling getConfig with no instance should throw IllegalArgumentException with message "没有初始化IAPModule". Setting an instance whose config is null should give the same result. getModule with no instance should throw IllegalArgumentException whose message equals Unit.INSTANCE.toString(). getVipDialogHelper and getWebBridge, on an instance whose field has been nulled, should throw the same type with the same message. When the values are present, each accessor should return the identical object. A second init with a different config should leave the first config in place.

The thread guard is harder to test without a looper-aware environment. A test on a background thread should confirm that init still throws RuntimeException with its existing message and never reaches the instance creation. On the main looper, a test should confirm that restoreState and registerStateObserver still run, including on a repeat call where the instance already exists.

@@ -35,6 +35,21 @@
         return receiver$0.config;
     }
 
+    /**
+     * Returns value, or throws IllegalArgumentException whose message is the string form of Unit,
+     * not a description of the problem.
+     */
+    private static <T> T requirePresent(T value) {
+        return requirePresent(value, Unit.INSTANCE.toString());
+    }
+
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
     public static final void setInstance(IapModule module) {
         instance = module;
     }
@@ -54,22 +69,11 @@
     }
 
     public final VipDialogHelper getVipDialogHelper() {
-        VipDialogHelper vipDialogHelper = this.vipDialogHelper;
-        if (vipDialogHelper == null) {
-            // The message is the string form of Unit, not a description of the problem.
-            throw new IllegalArgumentException(Unit.INSTANCE.toString());
-        }
-        Intrinsics.checkNotNull(vipDialogHelper);
-        return vipDialogHelper;
+        return requirePresent(this.vipDialogHelper);
     }
 
     public final H5BridgeManager getWebBridge() {
-        H5BridgeManager h5BridgeManager = this.webBridge;
-        if (h5BridgeManager == null) {
-            throw new IllegalArgumentException(Unit.INSTANCE.toString());
-        }
-        Intrinsics.checkNotNull(h5BridgeManager);
-        return h5BridgeManager;
+        return requirePresent(this.webBridge);
     }
 
     public static final class Companion {
@@ -88,10 +92,9 @@
             // check just as other looper threads do.
             if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
                 throw new RuntimeException("IAPModule 初始化没有在主进程调用");
-            } else {
-                if (IapModule.getInstance() == null) {
-                    IapModule.setInstance(new IapModule(iapConfig, null));
-                }
+            }
+            if (IapModule.getInstance() == null) {
+                IapModule.setInstance(new IapModule(iapConfig, null));
             }
             // These two calls run on every init that passes the thread check, even when an
             // instance already existed; restoring before registering means the loaded values do
@@ -101,26 +104,14 @@
         }
 
         public final IapModule getModule() {
-            if (IapModule.getInstance() == null) {
-                throw new IllegalArgumentException(Unit.INSTANCE.toString());
-            }
-            IapModule module = IapModule.getInstance();
-            Intrinsics.checkNotNull(module);
-            return module;
+            return IapModule.requirePresent(IapModule.getInstance());
         }
 
         public final IapConfig getConfig() {
-            IapModule instance = IapModule.getInstance();
             // Fails when init has not run or the stored config is null.
-            if ((instance != null ? IapModule.configOf(instance) : null) == null) {
-                throw new IllegalArgumentException("没有初始化IAPModule");
-            }
-
-            IapModule module = IapModule.getInstance();
-            Intrinsics.checkNotNull(module);
-            IapConfig iapConfig = IapModule.configOf(module);
-            Intrinsics.checkNotNull(iapConfig);
-            return iapConfig;
+            String message = "没有初始化IAPModule";
+            IapModule module = IapModule.requirePresent(IapModule.getInstance(), message);
+            return IapModule.requirePresent(IapModule.configOf(module), message);
         }
     }
 }
